Commands the server pushes before login are queued and replayed on the next login, but nothing can ever empty that queue except a login. If the app closes the session on purpose, for example to switch the account on this device, whatever was queued for the old session is later handed to listeners and handlers as if it belonged to the new one. The app also cannot ask how much is waiting. Callers need a way to see how many pushed commands are pending and to drop them, either on their own or as part of a manual close. Today's close behaviour must stay the default.

Today `processCommand` checks `logged` while holding the `delayedCommands` lock. When the session is not logged in, it appends the command and returns. `login` takes the same lock, sets `logged`, replays every queued command through `processCommand` and then clears the list. No other code touches the list. `closeConnection` sets `logged` to false, disconnects and raises a `GPCloseException`, but the queue survives. So the next successful `login` replays everything that came in before the close and everything that came in between, whichever user it logs in. The program has an activity for changing the user on the device, so this is a realistic path and not a theoretical one.

I want two small public capabilities. One is a count of the pending commands. The other is a way to drop them. On top of those, `closeConnection` gets a variant with a flag that drops the queue as part of the manual close. The plain `closeConnection()` keeps its current meaning by delegating with `false`. Every existing caller therefore still gets a close that keeps the queue, and its javadoc now says so.

I could make the no-argument close always clear the queue. That would silently change what current callers get. Some of them may rely on pushes that arrive during a brief manual reconnect being delivered after the next login. The flag keeps that behaviour and makes the account-switch case explicit. I also considered clearing the queue inside `login` before the replay. That would break the purpose of the queue, which exists precisely so that pushes arriving before the login response are not lost.

Inside the flagged close, the discard runs under `protocolSync` after `protocol.disconnect()` and before `notifyError`. `logged` is already false at that point. Any command pushed between the flag change and the disconnect is queued and then dropped with the rest. Listeners that react to the `GPCloseException` therefore see an already empty queue. The lock order is `protocolSync` first and `delayedCommands` second. `login` takes `delayedCommands` and, through the replay, `asyncListeners`, and `processCommand` takes `delayedCommands` and then `asyncListeners`, so this adds no inverted pair between the two paths I can see.

`discardPendingCommands` reads the size, clears the list under its lock and returns how many it dropped. It logs a warning only when something was actually dropped, because that is the case worth finding in a log. `getPendingCommandCount` reads the size under the same lock. Without the lock it could race with an enqueue on the protocol thread, since `delayedCommands` is a plain `LinkedList`.

One edge case needs a warning in the javadoc. While `login` replays, it iterates the list with the lock held. A listener running on that thread can re-enter the lock, so calling `discardPendingCommands` from inside a listener during the replay would modify the list under the iterator. That would not throw, because the `LinkedList` iterator then sees an empty list, but the replay would stop early and the remaining queued commands would not be processed. I document that it must not be called from a listener during replay, rather than restructuring the replay loop, which would touch `login` for no other reason. The comment in `processCommand` about queued commands being kept until the session opens also becomes incomplete, so it now mentions discarding.

Here is an example. Three `-2008`-free pushes arrive while user A is logged out, and the app then switches accounts. Under the present lines, `closeConnection()` leaves all three in the list, and user B's `login` sends all three to every registered listener. Under the new lines, `getPendingCommandCount()` first returns 3. `closeConnection(true)` then empties the list and logs "Discarded 3 pending commands", so B's login replays nothing and posts 13 and 9 as usual. If the queue is already empty, `discardPendingCommands()` returns 0 and logs nothing.

A test should pin several things down. Commands delivered while not logged in raise the count. `closeConnection(false)` and `closeConnection()` both leave the count unchanged and still let a later login replay the commands. `closeConnection(true)` brings the count to 0 before listeners receive the close error. `discardPendingCommands` returns the number it dropped. A command arriving after `login` has set `logged` is processed directly and is never counted.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Holds commands that arrive while logged is false; login replays them in arrival order and
-	 * then clears the list.
+	 * then clears the list. discardPendingCommands and closeConnection(true) empty it without
+	 * replaying anything.
 	 */
 	private List/* <Command> */delayedCommands = new LinkedList();
 
@@ -236,7 +237,8 @@
 		// and draining, so a command that arrives mid-drain waits and is then processed instead of
 		// landing in a list that is about to be cleared.
 		synchronized (delayedCommands) {
-			// Commands received before login are kept until the session is opened.
+			// Commands received before login are kept until the session is opened or until they
+			// are discarded.
 			if (!logged) {
 				delayedCommands.add(cmd);
 				return;
@@ -470,15 +472,27 @@
 
 	/**
 	 * manuallyClosedConnection is set before the close error is raised, so listeners still get the
-	 * GPCloseException but handlers do not get message 6.
+	 * GPCloseException but handlers do not get message 6. Commands queued before login are kept
+	 * and replayed by the next login.
 	 */
 	public void closeConnection() {
+		closeConnection(false);
+	}
+
+	/**
+	 * Same as closeConnection, and when discardPendingCommands is true the commands queued before
+	 * login are dropped after disconnecting and before the close error is raised, so the next
+	 * login, possibly of another user, does not replay them.
+	 */
+	public void closeConnection(boolean discardPendingCommands) {
 
 		synchronized (protocolSync) {
 			logged = false;
 			manuallyClosedConnection = true;
 			if (protocol != null && protocol.isConnected())
 				protocol.disconnect();
+			if (discardPendingCommands)
+				discardPendingCommands();
 			notifyError(new GPCloseException());
 		}
 
@@ -487,6 +501,31 @@
 	public boolean isLogged() {
 
 		return logged;
+	}
+
+	/**
+	 * Number of commands received while not logged in and still waiting for the next login.
+	 */
+	public int getPendingCommandCount() {
+		synchronized (delayedCommands) {
+			return delayedCommands.size();
+		}
+	}
+
+	/**
+	 * Drops the commands received while not logged in, so the next login replays nothing that
+	 * arrived before this call. Must not be called from a listener while login replays the queue.
+	 * 
+	 * @return how many commands were dropped
+	 */
+	public int discardPendingCommands() {
+		synchronized (delayedCommands) {
+			int discarded = delayedCommands.size();
+			delayedCommands.clear();
+			if (discarded > 0)
+				Log.w(LOG_TAG, "Discarded " + discarded + " pending commands");
+			return discarded;
+		}
 	}
 
 	/**
